When a topics download fails, the next attempt is scheduled exactly one refresh interval later, the same as after a success. If the topics server is down or the device keeps getting errors, the app retries at full rate indefinitely, wasting battery and data and adding load on a server that is already struggling. Failed downloads should lengthen the wait before the next attempt, growing with each further failure up to a sensible cap. The normal interval should return once a download succeeds, or when no request was sent at all because storage was unavailable or no source was enabled.

The download branch of call() sits inside a try whose finally always calls FeedManager.handler.postDelayed(manager.refreshRunnable, FeedManager.REFRESH_INTERVAL_MS). That keeps the refresh cycle alive, which is right. But the delay is the same constant in every case: a clean 200 written to the cache file, a null response from ViewUtils2.execute, a non-success status, a failed writeToFile, or an exception thrown from any of them. Nothing in the task remembers how the last attempt went, so a server that keeps failing gets polled at the same rate as a healthy one.

I want a backoff: each download that sent a request and did not get its body into the cache file doubles the wait, up to a cap. The multiplier goes back to one as soon as a download succeeds. Since a FeedTask is created fresh for every refresh (the manager builds a new FeedTask(this, 2) each time), per-instance state cannot carry the failure count from one cycle to the next. It has to be static on FeedTask. I keep it on this class rather than on FeedManager because the whole schedule decision already lives in this finally block, and the change should stay in one place. I use an AtomicInteger from java.util.concurrent.atomic. The tasks are probably run on a single network queue, but the cost is nil and it removes any doubt about visibility between threads.

The outcome has to be classified, and the existing control flow makes that slightly awkward. There are two early returns out of the do-while(false), plus exceptions, and all of them land in the same finally. Two booleans declared before the try handle this: requested, set just before ViewUtils2.execute is called, and downloaded, set once isSuccess() and writeToFile(FeedManager.cacheFile) have both returned true. In the finally, requested && !downloaded counts as a failure. Everything else resets the counter: the storage-not-ready return, the idCount == 0 case where no request is made, and a successful write.

I considered treating every null response as a failure, since the existing null-response block already handles both "no ids" and "request failed" the same way. That would be wrong for backoff. With no enabled source, idCount stays 0, no request goes out, and nothing about the server justifies waiting longer. The requested flag is exactly what separates those two causes of a null response. Missing storage is also not a server problem, so it resets the count too. If storage comes back, the next attempt should not inherit a long delay from earlier failures.

Exceptions need care. If execute throws, requested is already true and downloaded is false, so it counts as a failure, which is what I want: a throwing network layer is as much a sign of trouble as a null response. If something throws before the request, for example while iterating manager.sources, requested is still false and the counter resets. That is acceptable, because the server was never contacted. If writeToFile throws after a 200, downloaded is still false and it counts as a failure. That matches how a false return from writeToFile is already treated, since the else-if branch runs in that case too.

For the cap, I shift the interval left by the failure count, limited to MAX_BACKOFF_SHIFT = 3. That means two, four, then eight times REFRESH_INTERVAL_MS. Eight times keeps the feed from going stale for too long once the server recovers, and it still cuts the request rate to an eighth during an outage. After incrementing, I store the clamped value back into the counter. Otherwise a very long outage could in principle push the int up until it overflows into a negative shift count. The clamp keeps it between 0 and 3, and that is all the finally block ever reads. The shift is done on a local long initialised from FeedManager.REFRESH_INTERVAL_MS, so it works whether that constant is an int or a long, and postDelayed receives a long as before.

Here is an example, with I standing for REFRESH_INTERVAL_MS and the server answering with an error three times and then succeeding. Today the four attempts are rescheduled at I, I, I, I. With the new lines, the first failure posts 2·I, the second 4·I, the third 8·I, and the success posts I and resets the counter to 0. If it kept failing past the third time, the delay would stay at 8·I.

A second example: the user turns off every source. idCount ends at 0, response stays null, topics is emptied and the cache file deleted exactly as today, requested is false, the counter resets, and the next refresh is posted after I. That is the same delay as the current code, even if earlier attempts had been failing.

Nothing else observable changes. The URL, the session id handling, the stale and topics updates, the cache file deletion and the return values of all three kinds stay exactly as they are. Callers of kinds 0 and 1 never touch the new state. The only visible difference is the delay passed to postDelayed after a failed request. The refreshRunnable posted is the same object. I also update the class header comment, because it currently describes the finally block as reposting on a fixed cycle, and it should now say the delay grows after failures and falls back to the plain interval.

One thing probably needs checking elsewhere. If some other path, such as a manual refresh, posts refreshRunnable directly, it will not see the backoff. That path would still use its own timing, and the next download through this task would still apply or reset the counter correctly. That seems fine and is outside what I am asking for here.

A test should pin down four cases. Consecutive null responses with at least one enabled source give delays of 2·I, 4·I, 8·I and then 8·I again. A successful response followed by a successful writeToFile posts I and resets the counter, so a later single failure gives 2·I rather than continuing from where it left off. The no-enabled-source and storage-not-ready paths post I and reset the counter. An exception thrown from execute still posts the refresh with the increased delay.

@@ -3,7 +3,9 @@
  * download fresh topics into the cache file. The download builds a GET URL from a shared session
  * id, the enabled source keys and the entry limit, then writes a successful body to the file. Its
  * finally block reposts refreshRunnable, so the refresh cycle goes on whether the attempt
- * succeeded, failed or threw.
+ * succeeded, failed or threw. After a request that fails or throws, the delay doubles with each
+ * further failure, up to eight times REFRESH_INTERVAL_MS, and goes back to the plain interval once
+ * a download succeeds or no request is sent at all.
  */
 package app.feed;
 
@@ -19,8 +21,15 @@
 import app.net.GetRequest;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedTask implements Callable<Object> {
+  // Failed downloads in a row (clamped to MAX_BACKOFF_SHIFT); static because every refresh runs a
+  // new task, so the count has to outlive a single instance.
+  private static final AtomicInteger failedDownloads = new AtomicInteger();
+  // The refresh delay doubles per failure, up to 1 << MAX_BACKOFF_SHIFT times the interval.
+  private static final int MAX_BACKOFF_SHIFT = 3;
+
   public final int kind;
   public final FeedManager manager;
 
@@ -53,6 +62,10 @@
         return Boolean.valueOf(manager.stale);
       default: // downloads the topics into the cache file
         final FeedManager manager = this.manager;
+        // Set once a request goes out, and once its body has reached the cache file; the finally
+        // block uses them to choose the delay of the next refresh.
+        boolean requested = false;
+        boolean downloaded = false;
         try {
           // The do-while(false) only wraps the early returns; finally still runs after them.
           do {
@@ -89,6 +102,7 @@
             // topics and deletes the cache.
             if (idCount > 0) {
               urlBuilder.append("&maxentries=").append(Constants.defaultInstance.getEntryLimit());
+              requested = true;
               response = ViewUtils2.execute(new GetRequest(urlBuilder.toString(), 0), AppUtils.getUserAgent());
             }
             if (response == null) {
@@ -101,6 +115,7 @@
             // Once the file is written, topics is nulled and stale set, so the next cache load
             // rereads it.
             if (response.isSuccess() && response.writeToFile(FeedManager.cacheFile)) {
+              downloaded = true;
               manager.topics = null;
               manager.stale = true;
             } else if (manager.topics == null) {
@@ -108,7 +123,17 @@
             }
           } while (false);
         } finally {
-          FeedManager.handler.postDelayed(manager.refreshRunnable, FeedManager.REFRESH_INTERVAL_MS);
+          long delay = FeedManager.REFRESH_INTERVAL_MS;
+          if (requested && !downloaded) {
+            // A request that failed or threw lengthens the wait before the next attempt.
+            final int failures = Math.min(failedDownloads.incrementAndGet(), MAX_BACKOFF_SHIFT);
+            failedDownloads.set(failures);
+            delay <<= failures;
+          } else {
+            // A success, or no request at all, brings back the plain interval.
+            failedDownloads.set(0);
+          }
+          FeedManager.handler.postDelayed(manager.refreshRunnable, delay);
         }
         return null;
     }
